The gateway does not pass on all the parameters it receives. When a client repeats a parameter, as in id=1&id=2, the target service only gets the first value, so multi-selects and list filters return incomplete results with no sign of an error. Parameter names are also forwarded without encoding, so a name with a space or an accented letter yields a malformed query. Every value of every parameter should reach the service in order, with names encoded as values already are. Parameters without a value must stay bare names, and the HTTPS marker for WSDL requests must keep working.

getTargetURI builds the outgoing query by walking getParameterNames and asking getParameter for each name. The enumeration gives each distinct name once, and getParameter returns only the first value. Those two facts together mean a repeated parameter collapses to a single pair. The comment beside the call admits this, but nothing tells the client or the target service that data is gone: the request still succeeds, only with a smaller set of inputs.

The second weakness sits in the same loop. The value goes through URLEncoder, but the name is appended just as the servlet API hands it over, which is already decoded. Whatever the client escaped in a name is therefore unescaped in the string given to setEscapedQuery, a method whose name says it expects escaped text. For plain names such as id this makes no difference, which is probably why it is easy to overlook.

Take a request with id=1&id=2&x=a%20b. Assuming the container enumerates names in request order, the present lines produce id=1&x=a+b, and the 2 is lost. With all values read, the result is id=1&id=2&x=a+b. The space in the value comes out as a plus sign in both cases, because value encoding is already right and I have no reason to touch it.

Now take first%20name=Ana. The present lines produce a literal space, first name=Ana, inside a query declared to be escaped. The HTTP client library probably rejects that with a URIException, in which case the catch block logs a warning and getTargetURI returns null, so the request never reaches its service. If the library lets it through, the target gets a malformed request line. With the name encoded, the query is first+name=Ana, which the target decodes to the name the client used.

The direct fix is getParameterValues with an inner loop, plus URLEncoder on the name. I want one small method that appends a single parameter: separator, encoded name and, if there is one, encoded value. The separator logic currently exists twice, once in the loop and once for rewriteScheme, and both copies depend on the same first flag. Adding an inner loop around that flag would make it harder to follow, while checking whether the builder already holds something gives the same answer without shared state. The walk over the parameters then fits in its own method, and getTargetURI only asks for the result.

The tempting alternative is to forward request.getQueryString() untouched. It would keep duplicates and the original order, but it changes what gets sent in other cases. For a form post the parameter methods also cover fields from the body, so today those fields end up in the outgoing query, and a target may rely on that. The raw string would drop them. It would also hand over whatever escaping the client happened to use, valid or not. Staying with the parameter methods keeps the set of names exactly as it is now and only adds the missing values.

Order deserves a precise statement. Values of one name keep their own order, since getParameterValues returns them as an array. They do end up next to each other, so a=1&b=2&a=3 becomes a=1&a=3&b=2 if a is enumerated first. The interleaving between different names is not recoverable through this API, and today's code does not preserve it either. A service that reads parameters by name sees no difference, so I accept this and say so in a comment.

Empty values need care because a bare name matters here. A request for ?wsdl must go out as wsdl, and the parameter API does not distinguish wsdl from wsdl=. I keep the present rule that an empty or null value leaves only the name, and I apply it per value: a=&a=1 becomes a&a=1, where the present lines send just a. If a request wrapper returns null or an empty array for a name it has enumerated, the name is still sent bare, which matches how a null value is treated now.

The rewriteScheme marker goes through the same append method. Neither the name nor the value contains anything that encoding alters, so the text stays rewriteScheme=https, with an ampersand in front only when other parameters precede it. The conditions that decide whether it is sent stay as they are. One tiny difference follows from testing the builder instead of a flag: a parameter with both an empty name and an empty value leaves nothing behind, so the next one gets no leading ampersand. That carries no information for a target.

Encoding names does change the bytes for some names that happen to work today. A name such as items[] goes out as items%5B%5D, and a colon becomes %3A. Any target that decodes its query normally reads the same name as before. Letters, digits, dots, hyphens and underscores are left alone by URLEncoder, so ordinary names look identical on the wire. Queries can also grow longer now that repeated values are included, which is the point of the change.

Nothing in the class's outward shape moves. The servlet is created with its no-argument constructor, both when it is mounted in a servlet holder and in the object factory, and that keeps working. The new methods are private, and getTargetURI keeps its signature. The UnsupportedEncodingException handling moves along with the encoding and throws the same RuntimeException. The description at the top of the file needs a small update, since the query is now assembled outside getTargetURI.

Tests should call getTargetURI with a stubbed request and a registered service and check the escaped query. The cases worth pinning are a repeated parameter with two different values, a repeated one with an empty first value, a name containing a space and one containing an accented letter, and a single ordinary pair as a control. An HTTPS request for a path ending in index.wsdl should be checked twice: with no parameters, expecting exactly rewriteScheme=https, and with one parameter, expecting the marker after an ampersand. A bare wsdl parameter on a soap path should show that the name is still sent without an equals sign.

@@ -1,6 +1,7 @@
 /*
- * Forwards a request to the service registered in Directory for its path. getTargetURI rebuilds
- * the query from the request parameters and gets scheme, host and port through buildServiceURL,
+ * Forwards a request to the service registered in Directory for its path. getTargetURI takes the
+ * query from buildQueryPart, which repeats every request parameter with all of its values, and
+ * gets scheme, host and port through buildServiceURL,
  * retrying once with the last path segment removed. initMethod puts that URI on the outgoing
  * HttpMethod, executeMethod sends it through DirectoryRPC, and fallbackOnInitFailure forwards to
  * /home.
@@ -81,6 +82,25 @@
 		URL url = new URL(service.url);
 		return new URL(url.getProtocol(), service.host, url.getPort(), serviceName);
 	}
+
+	private StringBuilder buildQueryPart(HttpServletRequest request) {
+		StringBuilder queryPart = new StringBuilder();
+		Enumeration<String> parameterNames = request.getParameterNames();
+		while(parameterNames.hasMoreElements()) {
+			String paramName = parameterNames.nextElement();
+			// A repeated parameter is sent once per value. Its values keep their order but end up
+			// next to each other, e.g. a=1&b=2&a=3 becomes a=1&a=3&b=2.
+			String[] paramValues = request.getParameterValues(paramName);
+			if(paramValues==null || paramValues.length==0) {
+				appendParameter(queryPart, paramName, null);
+				continue;
+			}
+			for(String paramValue : paramValues) {
+				appendParameter(queryPart, paramName, paramValue);
+			}
+		}
+		return queryPart;
+	}
 	
 	@Override
 	protected void fallbackOnInitFailure(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -91,41 +111,13 @@
 	
 	URI getTargetURI(ServletRequest req) throws ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
-		StringBuilder queryPart = new StringBuilder();
-		Enumeration<String> parameterNames = request.getParameterNames();
-		boolean first = true;
-		while(parameterNames.hasMoreElements()) {
-			if(!first) {
-				queryPart.append('&');
-			} else {
-				first = false;
-			}
-			String paramName = parameterNames.nextElement();
-			queryPart.append(paramName);
-			// getParameter returns only the first value, so a repeated parameter is sent once; an
-			// empty value leaves the bare name, e.g. a=1&b= becomes a=1&b.
-			String paramValue = request.getParameter(paramName);
-			try {
-				if(paramValue!=null && paramValue.length() > 0) {
-					// Values are UTF-8 form-encoded, so a space becomes '+'; names are appended
-					// unencoded.
-					queryPart.append('=' + URLEncoder.encode(paramValue, "utf-8"));
-				}
-			} catch(UnsupportedEncodingException e) {				
-				throw new RuntimeException("UTF-8 *is* supported", e); 
-			}
-		}
+		StringBuilder queryPart = buildQueryPart(request);
 		// /webservice endpoints check if the user wants their data served over HTTPS
 		// so we patch the query part with a rewriteScheme parameter that can be given to the endpoint
 		if(    (request.getRequestURI().endsWith("index.wsdl") ||
 		        (request.getRequestURI().endsWith("soap")      && request.getParameter("wsdl") != null)) &&
 		        request.getScheme().equals("https")) {
-		    if(!first) {
-                queryPart.append('&');
-            } else {
-                first = false;
-            }
-            queryPart.append("rewriteScheme=https");
+		    appendParameter(queryPart, "rewriteScheme", "https");
 		}
 		log.trace("Looking for mapping to " + request.getRequestURI());
 		URL targetURL;
@@ -163,4 +155,20 @@
 		}
 	}
 
+	private void appendParameter(StringBuilder queryPart, String paramName, String paramValue) {
+		if(queryPart.length() > 0) {
+			queryPart.append('&');
+		}
+		try {
+			// Names and values are UTF-8 form-encoded, so a space becomes '+'.
+			queryPart.append(URLEncoder.encode(paramName, "utf-8"));
+			// An empty value leaves the bare name, e.g. a=1&b= becomes a=1&b.
+			if(paramValue!=null && paramValue.length() > 0) {
+				queryPart.append('=').append(URLEncoder.encode(paramValue, "utf-8"));
+			}
+		} catch(UnsupportedEncodingException e) {
+			throw new RuntimeException("UTF-8 *is* supported", e);
+		}
+	}
+
 }
